Reading a single location-params flag from a parsed ad response takes too much work. To learn whether the native template is included, or whether open measurement may run on WebView display, a caller has to unwrap the location params, reach into the option, unwrap the right option block, and only then read the boolean. Each caller also has to handle the missing layers itself. Response, and its nested location params, should answer each flag with one call. An absent or null location_params, an absent block, or an absent flag should all give false.

Today the parsed location parameters are a chain of Optionals. A caller begins with locationParams, an Optional of LocationParams. From there it goes to option, and then to one of two Optionals on Option, nativeAd or openMeasurement. The boolean sits at the end: includedTemplate on NativeAdOption, or enableWebViewDisplay on OpenMeasurementOption. The tests already step through this by hand, calling forced() on locationParams and then reading option. Callers outside tests have to do the same walk, and each of them must decide what an empty layer means.

The parser already settles what an empty layer should mean, at least at the lowest level. Both option constructors turn an absent flag into false with orElse(false). The comment in fromJSON says a present block with a missing flag still yields an option object, and that flag defaults to false. The comment above the location_params branch says an explicit JSON null counts as an absent key, so locationParams stays empty. So "not present" already means false at the flag level. The two outer layers, the option block and location_params, have no such default, and every caller has to add its own. The need is a single place where the whole chain collapses to one boolean with the same false default at every level.

I put the answer on all three levels: Option, LocationParams and Response. Each one delegates downward. Option is the only level that has to look inside an Optional block. LocationParams just forwards to its option, since it always has one. Response is the only level that has to handle locationParams being empty. Code that holds only a LocationParams, or only an Option, gets the same answer without rebuilding a Response. Response gets a call that fits the common case: parse, then ask.

The names read as questions about the response: includesNativeTemplate and enablesWebViewDisplay. They stay close to the JSON keys included_template and enable_webView_display, but they do not clash with the existing public fields includedTemplate and enableWebViewDisplay on the option classes. Those fields stay exactly as they are, with the same types and the same meaning. Nothing that reads them today changes.

To get inside the Optionals, I use the same pattern fromJSON already uses on its argument: call unwrap and catch Optional.NotPresentException. I could reach for other ways to ask an Optional whether it holds a value, but this file does not use any such call. I would rather not guess at the Optional type's API. unwrap with that catch is known to work here, whether or not the exception is checked. In Option, the catch around nativeAd.unwrap() returns false. In Response, the catch around locationParams.unwrap() returns false. The call made on the unwrapped LocationParams cannot throw that exception itself, because Option handles its own empty block.

The code suggests another approach: compute the two booleans once, inside fromJSON, and store them as extra fields on Response. I am not taking it. It would keep the same facts in two places, the Optional chain and the flat fields, and they could drift apart whenever a Response is built some other way than fromJSON. It would also mean widening the constructor, which other code probably calls. Reading the flags on demand from the existing fields keeps one source of truth and leaves the constructor and every field untouched.

Changing the fields themselves to plain booleans and dropping the Optionals is also out. The test dereferences response.locationParams.forced().option, so the Optional shape is part of what callers rely on. Keeping the Optional layers also keeps the distinction between "block present" and "block absent" for any caller that needs it. The new calls do not keep that distinction, and I say so in the comment next to the option-block parsing.

Here is a first example input, with location_params holding option with native_ad set to an object whose included_template is true, and no open_measurement block. Today a caller finds locationParams present. option.nativeAd holds a NativeAdOption whose includedTemplate is true, and option.openMeasurement is empty. Under the new lines, includesNativeTemplate() on the Response returns true, reading through LocationParams and Option down to that field. enablesWebViewDisplay() returns false, because Option catches the empty openMeasurement. The same two answers come back from the LocationParams and from the Option if asked directly.

A second example input has no location_params key at all, or has it set to JSON null. Today locationParams is empty, and a caller that calls forced() on it probably fails, so every caller has to check first. Under the new lines, both Response calls catch the NotPresentException from unwrap and return false. The same goes for a present location_params whose option has native_ad set to an empty object. The block exists, the constructor gives includedTemplate false through orElse(false), and includesNativeTemplate() reports false.

Some edge cases deserve a word. A flag sent explicitly as false and a flag that is missing both end in a false field, as they do today, so the new calls cannot tell them apart either. That is intended, since the flag level already merges them. The malformed cases do not change at all. A location_params without "option" still throws keyNotFound, and a flag that getBoolean cannot read still surfaces as invalidJSON. The parse fails before any accessor could be asked, so the accessors never see a half-built object. The new methods only read final fields, so they have no side effects and give the same answer every time.

Some comments need to stay true. The comment above the location_params branch now says that an empty locationParams leads both flag accessors on Response to answer false. The comment over the option-block parsing now notes that an absent block also reads as false through the accessors, and that they cannot separate the two cases. The Javadoc on the NativeAdOption constructor gains a line saying that an absent native_ad block reads as false through includesNativeTemplate. The OpenMeasurementOption constructor gets a matching Javadoc, which it lacked.

toString is untouched. It still formats the Optionals themselves, not the derived booleans. So the text output of Response and of the nested classes stays as it is, and the assertions on response.toString() keep passing.

Tests should pin down the full grid on Response. With location_params missing and with it null, both calls give false. With option present but both blocks missing, both give false. With native_ad as an empty object, includesNativeTemplate gives false. With included_template true or false, the call gives that value. With open_measurement carrying enable_webView_display true, enablesWebViewDisplay gives true and includesNativeTemplate stays false. One case should build a LocationParams.Option directly from Optional.empty() blocks and check that both calls give false there too.

I also want a test to confirm that, for the existing FULL fixture, the new calls agree with the values the test already reads through forced(). Then the shortcut and the long path cannot drift apart unnoticed. Together with the untouched assertions on ids, rotation, results and toString, that shows the parser's output has not moved and only new ways of reading it have been added.

@@ -79,9 +79,9 @@
         }
 
         Optional<LocationParams> locationParams = Optional.empty();
-        // An explicit JSON null is treated like an absent key, so locationParams stays empty. A
-        // present object must contain "option", or keyNotFound("location_params.option") is
-        // thrown.
+        // An explicit JSON null is treated like an absent key, so locationParams stays empty and
+        // both flag accessors on Response answer false. A present object must contain "option",
+        // or keyNotFound("location_params.option") is thrown.
         if(json.has("location_params") && !json.isNull("location_params")){
             try {
                 if (!json.has("location_params")) {
@@ -98,7 +98,8 @@
                 Optional<LocationParams.Option.NativeAdOption> nativeAdOption = Optional.empty();
                 // Each option block is optional. A block that is present yields an option object
                 // even when its flag is missing, and the flag then defaults to false in the
-                // constructor.
+                // constructor. An absent block is reported as false by the flag accessors too, so
+                // callers cannot tell the two cases apart through them.
                 if (jsonOption.has("native_ad")) {
                     JSONObject jsonNative = jsonOption.getJSONObject("native_ad");
                     // getBoolean throws for a value it can't read as a boolean, and that surfaces
@@ -146,6 +147,32 @@
 
     public List<ResponseResult> getResults() {
         return new ArrayList<>(results);
+    }
+
+    /**
+     * Whether location_params.option.native_ad.included_template was true. Returns false when
+     * location_params is absent or null, when the "native_ad" block is absent, or when the block
+     * has no "included_template" flag.
+     */
+    public boolean includesNativeTemplate() {
+        try {
+            return locationParams.unwrap().includesNativeTemplate();
+        } catch (Optional.NotPresentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether location_params.option.open_measurement.enable_webView_display was true. Returns
+     * false when location_params is absent or null, when the "open_measurement" block is absent,
+     * or when the block has no "enable_webView_display" flag.
+     */
+    public boolean enablesWebViewDisplay() {
+        try {
+            return locationParams.unwrap().enablesWebViewDisplay();
+        } catch (Optional.NotPresentException e) {
+            return false;
+        }
     }
 
 
@@ -181,6 +208,22 @@
             this.option = option;
         }
 
+        /**
+         * Same as option.includesNativeTemplate(): false when the "native_ad" block or its flag
+         * is absent.
+         */
+        public boolean includesNativeTemplate() {
+            return option.includesNativeTemplate();
+        }
+
+        /**
+         * Same as option.enablesWebViewDisplay(): false when the "open_measurement" block or its
+         * flag is absent.
+         */
+        public boolean enablesWebViewDisplay() {
+            return option.enablesWebViewDisplay();
+        }
+
         @Override
         public String toString() {
             return "{ option: " +  option + " }";
@@ -201,11 +244,39 @@
                 this.nativeAd = nativeAd;
                 this.openMeasurement = openMeasurement;
             }
+
+            /**
+             * Whether the native ad template is included. False when the "native_ad" block is
+             * absent, or when it is present without "included_template".
+             */
+            public boolean includesNativeTemplate() {
+                try {
+                    return nativeAd.unwrap().includedTemplate;
+                } catch (Optional.NotPresentException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Whether open measurement may run on WebView display. False when the
+             * "open_measurement" block is absent, or when it is present without
+             * "enable_webView_display".
+             */
+            public boolean enablesWebViewDisplay() {
+                try {
+                    return openMeasurement.unwrap().enableWebViewDisplay;
+                } catch (Optional.NotPresentException e) {
+                    return false;
+                }
+            }
+
             public static final class NativeAdOption{
                 public final boolean includedTemplate;
 
                 /**
                  * An absent flag becomes false; e.g. "native_ad":{} gives includedTemplate false.
+                 * An absent "native_ad" block creates no NativeAdOption at all, and
+                 * Option.includesNativeTemplate then reports false as well.
                  */
                 public NativeAdOption(Optional<Boolean> includedTemplate) {
                     this.includedTemplate =  includedTemplate.orElse(false);
@@ -220,6 +291,11 @@
             public static final class OpenMeasurementOption{
                 public final boolean enableWebViewDisplay;
 
+                /**
+                 * An absent flag becomes false. An absent "open_measurement" block creates no
+                 * OpenMeasurementOption at all, and Option.enablesWebViewDisplay then reports
+                 * false as well.
+                 */
                 public OpenMeasurementOption(Optional<Boolean> enableWebViewDisplay) {
                     this.enableWebViewDisplay = enableWebViewDisplay.orElse(false);
                 }
